When a dependency binding for the marketplace view model v2 is broken, nothing shows it until the first view model is requested. The failure then arrives as whatever raw exception that provider threw, with no hint of which of the thirteen dependencies was at fault. I want two things. First, a way to resolve all of the dependencies ahead of time and get back the names of every one that fails, without building a view model. Second, `get` should report a failure by dependency name while keeping the original exception as its cause.

Today this class holds thirteen `Provider` fields. Its `get` method resolves them inline as the arguments to `newInstance`, from `storeProvider.get()` through `addressUseCaseProvider.get()`. The header comment says this outright: resolution waits until `get`, so a broken binding only surfaces when the first view model is requested. The constructor's doc comment says the same about a null provider, which shows up as a `NullPointerException` only at `get`.

Two weaknesses follow from that. The first is timing. Nothing lets a caller ask "are all of these bindings good?" before a screen actually needs the view model. The second is diagnosis. When a provider throws inside that long argument list, the exception propagates unchanged. A stack trace from deep inside a provider graph usually doesn't say which of the thirteen constructor dependencies was being resolved. The caller of `MarketplaceViewModelV2Factory`, which simply forwards to `factory.get(handle)`, sees only a raw exception.

Here is a concrete case. Suppose `cartControllerProvider` throws `IllegalArgumentException("no binding")` and every other provider works. Under the present lines, `get` asks the first eight providers: store, marketplaceRepository, analytics, navigator, featureToggle, cartUseCase, cartPanelCartUseCase and cartPanelUseCase. Then the ninth call throws, the four later providers are never asked, and the caller receives that same `IllegalArgumentException` with message "no binding". Nothing in it names the cart controller.

I want `get` to keep its current shape and ordering, with one change: each provider call goes through a small private generic helper, `resolve`, which takes the provider and a dependency name. On a `RuntimeException` it throws an `IllegalStateException` whose message reads "Could not resolve " + name + " for MarketplaceViewModelV2", with the original exception as the cause. In the example above, the caller then gets an `IllegalStateException` with the message "Could not resolve cartController for MarketplaceViewModelV2" and the `IllegalArgumentException` as its cause. The same eight providers are asked first and the same four are skipped.

For the names I use the parameter names of `newInstance`, because those are what a reader would look up. That gives store, marketplaceRepository, analytics, navigator, featureToggle, cartUseCase, cartPanelCartUseCase, cartPanelUseCase, cartController, checkAddToCart, merchant, router and addressUseCase.

This is a change a caller can notice. The exception type coming out of `get` becomes `IllegalStateException` in every case where a provider throws a `RuntimeException`, including the null-provider case. A null field now throws its `NullPointerException` inside the helper's try block, so it gets wrapped and named too. The factory's forwarding call still compiles and still returns a `MarketplaceViewModelV2` on success, so the success path is untouched. Anything that catches a specific exception type around view model creation would probably need a look. I think that is acceptable, because the original exception stays reachable through `getCause()`.

I catch only `RuntimeException`. `Provider.get` declares no checked exceptions, and I don't want to wrap `Error`s such as class-loading failures, which should stay as they are. I also don't treat a provider that returns null as a failure. That would be a null guard on the resolved values, which is a different concern, and the view model constructor decides for itself what to do with a null argument.

For the ahead-of-time check I add a public `checkBindings` method that returns a `List<String>`. It asks every provider once, in the same order `get` uses. It records the name of each one that throws a `RuntimeException` and returns the names in that order as an unmodifiable list. An empty list means every binding resolved. Unlike `get`, it keeps going after a failure, so one call reports every broken binding rather than only the first.

Back to the example. `checkBindings` asks all thirteen providers and returns a list holding just "cartController". If the router provider is also broken, the list is cartController followed by router. The per-provider work lives in a private static `check` helper that takes the failure list, a `Provider<?>` and the name. That keeps the method body to thirteen uniform lines plus the list setup.

I considered resolving everything eagerly in the constructor or in `create`, which the header comment almost invites. I rejected it. It would change what building this object means: the dependency component would resolve thirteen graphs at construction time, whether or not a marketplace screen is ever opened. It would also turn a provider failure into a construction failure for the component. Keeping resolution deferred and offering an explicit check leaves the choice of timing with whoever calls it, for example a debug-build startup check or a test.

One side effect needs saying in the method's doc comment. Calling a provider may create or cache an object, depending on its binding. `checkBindings` therefore has the same effects as resolving dependencies in `get`; it just never calls `newInstance`. I don't want to hide that, because an unscoped provider that does expensive work will do it here too.

The comments have to follow the code. The header comment's claim that a broken binding surfaces "only when a view model is first requested" would become false once the check exists, so I reword it. The constructor's note that a null provider surfaces "as a NullPointerException only at get" would also be wrong, because the failure can now appear through the check as well, and at `get` it arrives wrapped. The inline comment in `get` stays true about left-to-right order and about later providers not being asked, but I extend it to say how the failure is reported. The comment about `featureToggleProvider` being stored fifth, and the one in `newInstance` about argument order, are unaffected.

The new code needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library. I add those imports next to `javax.inject.Provider`. I place `checkBindings` after `create`, so the public entry points sit together, and the two private helpers at the end of the class. `newInstance` and `create` keep their signatures exactly, so the generated component's use of this class is probably unaffected.

A test should pin down several things. With all providers returning stubs, `checkBindings` returns an empty list and `get` produces a view model. With one provider throwing, `get` throws `IllegalStateException` with the dependency's name in the message and the thrown exception as its cause, and the providers after it are never invoked. With two providers throwing, `checkBindings` returns both names in field order and has invoked every provider exactly once. A null provider should show up as a named failure in both paths, and the returned list should reject modification.

@@ -2,9 +2,11 @@
  * Creates a MarketplaceViewModelV2 from a SavedStateHandle and thirteen dependencies, each reached
  * through a javax.inject Provider. An instance, made by the constructor or the static create,
  * keeps the providers. Each get call resolves all of them in field order and passes the results,
- * with the handle, to newInstance, which alone invokes the view model constructor. Because
- * resolution is deferred until get, a broken dependency binding surfaces only when a view model is
- * first requested, not when this object is built.
+ * with the handle, to newInstance, which alone invokes the view model constructor. Resolution is
+ * deferred until get, so building this object never touches a dependency binding. A caller that
+ * wants to find broken bindings before a view model is first requested can call checkBindings,
+ * which resolves every provider once and names each one that fails; get itself reports a failing
+ * dependency by name, with the provider's exception as the cause.
  */
 package com.calleria.merchant.presentation.marketplace;
 
@@ -24,6 +26,10 @@
 import app.analytics.di.MerchantPageEventSender;
 import cart.CartController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class MarketplaceViewModelV2Provider {
@@ -55,7 +61,8 @@
 
   /**
    * Stores the providers without calling any of them and performs no null checks, so a null
-   * provider surfaces as a NullPointerException only at get.
+   * provider surfaces only at get or checkBindings, where its NullPointerException is reported
+   * against the name of the dependency it stands for.
    */
   public MarketplaceViewModelV2Provider(Provider<UserStore> storeProvider,
       Provider<MarketplaceRepository> marketplaceRepositoryProvider, Provider<AnalyticsSender> analyticsProvider,
@@ -102,6 +109,31 @@
   }
 
   /**
+   * Resolves every provider once, in the same order as get, without building a view model, and
+   * returns the names of the dependencies whose provider threw, in that order. An empty list means
+   * every binding resolved. Unlike get, it keeps asking the remaining providers after a failure, so
+   * one call reports all broken bindings. Resolving may create or cache dependency objects exactly
+   * as a call to get would.
+   */
+  public List<String> checkBindings() {
+    List<String> failures = new ArrayList<>();
+    check(failures, storeProvider, "store");
+    check(failures, marketplaceRepositoryProvider, "marketplaceRepository");
+    check(failures, analyticsProvider, "analytics");
+    check(failures, navigatorProvider, "navigator");
+    check(failures, featureToggleProvider, "featureToggle");
+    check(failures, cartUseCaseProvider, "cartUseCase");
+    check(failures, cartPanelCartUseCaseProvider, "cartPanelCartUseCase");
+    check(failures, cartPanelUseCaseProvider, "cartPanelUseCase");
+    check(failures, cartControllerProvider, "cartController");
+    check(failures, checkAddToCartProvider, "checkAddToCart");
+    check(failures, merchantProvider, "merchant");
+    check(failures, routerProvider, "router");
+    check(failures, addressUseCaseProvider, "addressUseCase");
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
    * Accepts resolved values, so code that already holds concrete dependencies can build the view
    * model directly. The handle is first and featureToggle follows navigator.
    */
@@ -122,8 +154,47 @@
    * may hand back a cached object or a new one.
    */
   public MarketplaceViewModelV2 get(SavedStateHandle savedStateHandle) {
-    // The get calls run left to right, so an exception from one provider stops the later ones from
-    // being asked and no view model is returned.
-    return newInstance(savedStateHandle, storeProvider.get(), marketplaceRepositoryProvider.get(), analyticsProvider.get(), navigatorProvider.get(), featureToggleProvider.get(), cartUseCaseProvider.get(), cartPanelCartUseCaseProvider.get(), cartPanelUseCaseProvider.get(), cartControllerProvider.get(), checkAddToCartProvider.get(), merchantProvider.get(), routerProvider.get(), addressUseCaseProvider.get());
+    // The dependencies are resolved left to right, so an exception from one provider stops the
+    // later ones from being asked and no view model is returned. The failure is rethrown as an
+    // IllegalStateException that names the dependency and keeps the provider's exception as cause.
+    return newInstance(savedStateHandle,
+        resolve(storeProvider, "store"),
+        resolve(marketplaceRepositoryProvider, "marketplaceRepository"),
+        resolve(analyticsProvider, "analytics"),
+        resolve(navigatorProvider, "navigator"),
+        resolve(featureToggleProvider, "featureToggle"),
+        resolve(cartUseCaseProvider, "cartUseCase"),
+        resolve(cartPanelCartUseCaseProvider, "cartPanelCartUseCase"),
+        resolve(cartPanelUseCaseProvider, "cartPanelUseCase"),
+        resolve(cartControllerProvider, "cartController"),
+        resolve(checkAddToCartProvider, "checkAddToCart"),
+        resolve(merchantProvider, "merchant"),
+        resolve(routerProvider, "router"),
+        resolve(addressUseCaseProvider, "addressUseCase"));
+  }
+
+  /**
+   * Asks one provider for its value and records the dependency name when the provider throws.
+   * Errors are not caught and still propagate.
+   */
+  private static void check(List<String> failures, Provider<?> provider, String name) {
+    try {
+      provider.get();
+    } catch (RuntimeException e) {
+      failures.add(name);
+    }
+  }
+
+  /**
+   * Returns the provider's value, or rethrows its failure as an IllegalStateException naming the
+   * dependency, with the original exception as cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + name + " for MarketplaceViewModelV2", e);
+    }
   }
 }
